The enhanced Way of White Corona always fires the same three-disc fan, however strong the caster is. Miracle power only raises damage, and that bonus hits its cap, so a powerful caster with the light enhancer gets nothing more from the enhancement than a weak one does. An enhanced cast at high power should fire a wider fan: five discs instead of three, with the same spacing between discs. Lower-power enhanced casts and all unenhanced casts, including the priest enemy's single disc, must behave exactly as they do now.

Right now `cast` returns early when `m_5776_()` is true. Otherwise it works out a fixed `travelTicks` of 20 and a damage of `10.0F + Math.min(miraclePower / 5.0f, 15.0 * getScalingMultiplier())`, then branches on the enhancer. With `LIGHT_ENHANCING` it runs `i` from -1 to 1. For each value it turns the look vector by `i * 15` degrees about the vertical axis and spawns a `WhiteCoronaProjectile` with that velocity scaled by `SPEED`. Without the enhancer it spawns one disc along the unrotated look vector. Miracle power never reaches the fan: the loop bounds are literals. Power only feeds damage, and with a multiplier of 1.0 the damage stops growing at power 75.

The feature I want is a second fan size. When the cast is enhanced and `miraclePower` is at least 50, the fan has two discs on each side of the centre instead of one. That gives angles of -30, -15, 0, +15 and +30 degrees. Below 50 the fan stays at -15, 0, +15. I chose 50 because the existing damage comment already treats 50 as a meaningful power level, and it sits below the point where the damage bonus saturates.

I will keep the spacing at 15 degrees rather than squeezing five discs into the old 30-degree arc. Neighbouring discs then stay as far apart as today, and the wide fan reads as an extension of the narrow one. Every disc keeps the same `travelTicks` and `damage`. Spreading damage across more discs would be a separate balance decision.

As things stand, the rotation math sits inline in the loop and the disc construction is written twice: once in the loop and once in the else branch. A loop with a variable bound would make that block harder to read. I will pull the two jobs into two private static helpers. `rotateAroundVertical` takes a direction and an angle in degrees and returns the turned vector with the vertical component untouched. `spawnDisc` builds the projectile, sets its velocity from the direction times `SPEED`, and adds it to the level. The enhanced loop then becomes one call per index, and the else branch becomes one call with `lookVec`.

I considered keeping the loop inline and only swapping its bounds, which would be the smallest possible change. But the duplicated spawn code would still sit next to a loop that now varies in length, and splitting the work lets the loop state only what changes between discs. The helpers use only what the code already uses: the `Vec3` constructor and fields, `Math.toRadians`, `Math.cos`, `Math.sin`, `m_20334_`, `m_7967_`, and the projectile constructor. They need no new imports.

The spread angle moves from a local `spreadAngle` to a class constant next to `SPEED`. The power threshold and the side-disc counts for both fans become named constants too, so the balance numbers are in one place. The header comment currently says the enhanced cast fires exactly three discs at -15, 0 and +15. That becomes false, so I will rewrite it to describe both fans and the threshold. The comment above the loop, which spells out `i = -1, 0, 1`, needs the same rewrite.

On behaviour that must not move: at angle 0 the rotation uses cos 1 and sin 0. The centre disc's velocity therefore equals the unrotated look vector times `SPEED`, just as the current loop produces it. The unenhanced branch still passes `lookVec` unchanged, so it still yields a single disc. The priest enemy casts with `Talisman.Enhancer.NONE` and power 1, so it goes down the unenhanced path and sees no difference. The early return on `m_5776_()`, the travel ticks and the damage formula are not touched.

For a concrete case, take a caster looking along (0, 0, 1) with the enhancer and power 50. With a multiplier of 1.0, damage is 10 + min(10, 15) = 20. Today that spawns three discs with velocities of about (0.5176, 0, 1.9319), (0, 0, 2) and (-0.5176, 0, 1.9319). After the change it spawns five: those three plus about (1.0, 0, 1.7321) for -30 degrees and (-1.0, 0, 1.7321) for +30 degrees, each dealing 20. At power 49 the bound resolves to one side disc, so the result is the same three discs as today, at damage 10 + 9.8 = 19.8.

The threshold comparison is `>=`, so exactly 50 gets the wide fan and 49 does not. If power is very low or even negative, the side count is still 1, so the enhanced cast never fires fewer than three discs. The sign of the angles follows the existing formula: a negative index still turns the vector the same way it does now, so the order of spawning, from the -30 side to the +30 side, matches the current left-to-right order extended outward. One weakness I am leaving alone: when the caster looks straight up or down, rotating about the vertical axis changes almost nothing, so the discs overlap. That is already true of the three-disc fan and is not part of this feature.

A test should pin down the boundary. An enhanced cast at power 49 adds three discs to the level and at power 50 adds five. An unenhanced cast at any power adds exactly one, along the look vector times `SPEED`. For a look vector of (0, 0, 1), the outermost wide-fan discs should have horizontal velocity components of about ±1.0 and a forward component of about 1.7321. All discs in one cast should carry the same damage and travel ticks.

@@ -1,8 +1,10 @@
 /*
  * Ranged LIGHT miracle that fires WhiteCoronaProjectile discs along the caster's look vector,
- * scaled by SPEED. With LIGHT_ENHANCING it fires a fan of three discs turned -15, 0 and +15
- * degrees about the vertical axis; otherwise it fires one disc straight ahead. Every disc gets the
- * same travel ticks and damage. Nothing is spawned when m_5776_() is true.
+ * scaled by SPEED. With LIGHT_ENHANCING it fires a fan of discs turned in steps of SPREAD_ANGLE
+ * degrees about the vertical axis: three discs (-15, 0, +15) normally, or five discs
+ * (-30, -15, 0, +15, +30) once miraclePower reaches WIDE_FAN_POWER; otherwise it fires one disc
+ * straight ahead. Every disc gets the same travel ticks and damage. Nothing is spawned when
+ * m_5776_() is true.
  */
 package syvedor.syvedor.miracles.castable;
 
@@ -20,6 +22,19 @@
      * Factor applied to each component of the look vector to get the disc's starting velocity.
      */
     private static final float SPEED = 2.0F;
+    /**
+     * Angle in degrees between neighbouring discs of an enhanced fan.
+     */
+    private static final float SPREAD_ANGLE = 15.0F;
+    /**
+     * Miracle power from which an enhanced cast fires the wide fan instead of the narrow one.
+     */
+    private static final int WIDE_FAN_POWER = 50;
+    /**
+     * Discs on each side of the centre disc for the narrow and the wide fan.
+     */
+    private static final int NARROW_FAN_SIDE_DISCS = 1;
+    private static final int WIDE_FAN_SIDE_DISCS = 2;
     @Override
     public int getCooldown() {
         return 60;
@@ -48,6 +63,32 @@
         return false;
     }
 
+    /**
+     * Rotates the direction around the vertical axis by the given angle in degrees; the vertical
+     * component is kept as it is.
+     */
+    private static Vec3 rotateAroundVertical(Vec3 direction, float angle) {
+        double rad = Math.toRadians(angle);
+
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+
+        return new Vec3(
+                direction.f_82479_ * cos - direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos
+        );
+    }
+
+    /**
+     * Spawns one disc moving along the direction, scaled by SPEED.
+     */
+    private static void spawnDisc(Level level, LivingEntity caster, Vec3 direction, int travelTicks, float damage) {
+        WhiteCoronaProjectile disc = new WhiteCoronaProjectile(level, caster,travelTicks,damage);
+        disc.m_20334_(direction.f_82479_ * SPEED, direction.f_82480_ * SPEED, direction.f_82481_ * SPEED);
+        level.m_7967_(disc);
+    }
+
     @Override
     public void cast(LivingEntity caster, Level level, ItemStack talismanStack, Talisman.Enhancer enhancer, int miraclePower) {
         if (level.m_5776_()) {
@@ -60,32 +101,16 @@
         float damage = 10.0F + Math.min( miraclePower/ 5.0f, (float) (15.0 * getScalingMultiplier()));
         Vec3 lookVec = caster.m_20154_();
         if (enhancer == Talisman.Enhancer.LIGHT_ENHANCING) {
-            float spreadAngle = 15.0F;
-            // i = -1, 0, 1 gives angles of -15, 0 and +15 degrees; the middle disc keeps the
-            // unrotated direction.
-            for (int i = -1; i <= 1; i++) {
-                float angle = i * spreadAngle;
-                double rad = Math.toRadians(angle);
-
-                double cos = Math.cos(rad);
-                double sin = Math.sin(rad);
-
-                // Rotate the look direction around the vertical axis
-                Vec3 rotatedVec = new Vec3(
-                        lookVec.f_82479_ * cos - lookVec.f_82481_ * sin,
-                        lookVec.f_82480_,
-                        lookVec.f_82479_ * sin + lookVec.f_82481_ * cos
-                );
-
+            // Below WIDE_FAN_POWER the fan has one disc on each side of the centre (-15, 0, +15
+            // degrees); from WIDE_FAN_POWER on it has two (-30, -15, 0, +15, +30 degrees). The
+            // middle disc keeps the unrotated direction.
+            int sideDiscs = miraclePower >= WIDE_FAN_POWER ? WIDE_FAN_SIDE_DISCS : NARROW_FAN_SIDE_DISCS;
+            for (int i = -sideDiscs; i <= sideDiscs; i++) {
                 // Each disc is a separate entity built with the same travelTicks and damage.
-                WhiteCoronaProjectile disc = new WhiteCoronaProjectile(level, caster,travelTicks,damage);
-                disc.m_20334_(rotatedVec.f_82479_ * SPEED, rotatedVec.f_82480_ * SPEED, rotatedVec.f_82481_ * SPEED);
-                level.m_7967_(disc);
+                spawnDisc(level, caster, rotateAroundVertical(lookVec, i * SPREAD_ANGLE), travelTicks, damage);
             }
         } else {
-            WhiteCoronaProjectile disc = new WhiteCoronaProjectile(level, caster,travelTicks,damage);
-            disc.m_20334_(lookVec.f_82479_ * SPEED, lookVec.f_82480_ * SPEED, lookVec.f_82481_ * SPEED);
-            level.m_7967_(disc);
+            spawnDisc(level, caster, lookVec, travelTicks, damage);
         }
     }
 }
